When a Facebook sign-in fails, the user always gets the generic unexpected-error text, even though a Facebook-specific text is already defined for refused authorisations. Nothing is done about the Facebook session either, so a stale one can make every further attempt fail the same way. A refused authorisation should show the Facebook text and leave no Facebook session behind. If the login had started on top of a stored session, the user should be taken through one fresh login, and only its outcome reported. Cancelled logins and all other errors should keep today's text and behaviour.

The ErrorCodes enum pairs a Facebook code with a text for the user: NOT_AUTHORISED carries 190 and sign_in_error_facebook, UNKNOWN carries -1 and error_unexpected. onAuthFailure does not consult it. It loads R.string.error_unexpected whatever exception it receives, and its own comment says that the user always sees that text. So a distinction the class already knows how to express never reaches the person who could act on it.

The second half of the problem is the session. The login goes through the shared LoginManager, and the Facebook SDK keeps the access token it obtained earlier. If that token is expired, revoked or belongs to another Facebook account, a new login can be refused because of it. onAuthFailure only logs, reports and calls the listener, so the stored token survives and the next tap on the button starts from the same bad position.

I want the classification to live in ErrorCodes, because the codes and the texts are there. One lookup goes from a number to an entry and falls back to UNKNOWN. A second goes from an exception to an entry. A FacebookServiceException carries a request error with a code, so the code decides. A FacebookAuthorizationException says by its type that the login was not authorised, and a FirebaseAuthInvalidCredentialsException says that Firebase did not accept the token it was handed. Both of these map to NOT_AUTHORISED.

The alternative is to classify in each callback and pass a resource id down to onAuthFailure. That changes the signature of a public method and spreads the decision over several places. onAuthFailure is where the header says every error other than a collision ends, so deciding there covers Facebook errors and Firebase errors at once, and the signature stays as it is.

For the session, dropping it is the minimum: LoginManager's logOut clears the stored token, so the next attempt starts clean. I could stop there and let the user press the button again. But when the stored session is the likely cause, the first failure tells the user nothing useful, and the same login without that session has a good chance of working. One automatic restart is worth having in exactly that case.

The restart must not turn into a loop or nag someone whose login is refused for a different reason. I therefore note, just before each login starts, whether the SDK already holds a token. If it does not, there was nothing stale to blame and the failure is reported at once. The reading has to happen before the login, because a successful Facebook step stores a new token, and by the time Firebase refuses it the check would always say yes.

The restart also needs an activity, since logInWithReadPermissions takes one. execute receives it but does not keep it today. I hold it in a WeakReference so that this object does not keep a closed screen alive, and I clear the reference when the restart is used. That gives a second bound independent of what logOut does: with the reference gone, a second refusal cannot open a third login, and only a new call to execute sets it again.

Take a debug build and a FacebookAuthorizationException whose message is "denied", with no stored token at the start. Under the present lines the listener gets the error_unexpected text followed by " Exception:denied". Under the new ones it gets the sign_in_error_facebook text followed by the same suffix. The other arguments to onSignInFailed stay put: the FACEBOOK type, false and true.

Now take a FacebookServiceException with code 190 while a token was stored when the login began. Today the listener immediately gets the unexpected-error text and the token stays. In the new version the session is dropped, the login opens again and the listener hears nothing yet. If the second login is refused as well, the Facebook text is reported then. With code 4 instead, the lookup finds no entry, gives UNKNOWN, and the generic text appears with no logout and no restart.

A null exception matters too, because onAuthFailure already guards against one before building the debug suffix, and a cancelled login probably arrives that way. None of the instanceof tests match null, so it falls through to UNKNOWN: same text, session untouched, no login reopened. Reopening a dialog the user has just dismissed would be the worst outcome here, so this case deserves its own test.

For the caller the visible difference is timing. handleRequest still returns true for the Facebook request code, but no listener call follows a refusal that leads to a restart. The activity result of the second login comes back under the same code and goes through handleRequest again, which refreshes the listeners as before. Callers probably cope already, since a Firebase sign-in also finishes well after handleRequest has returned, but it is worth checking that none of them treats a true return as the end of the login.

tearDown needs a small part in this. A Firebase answer can arrive after the callback has been unregistered, and reopening Facebook then would start a login whose result has nowhere to go. Clearing the activity reference there prevents it, and the failure is simply reported to whichever listener is stored. I also refuse to restart from an activity that is finishing or destroyed.

One limit I accept knowingly: the SDK probably uses FacebookAuthorizationException for some connection trouble as well. Such a failure then shows the Facebook text and, if a session was stored, costs one extra login attempt and that session. Telling the cases apart by message text would be brittle. Every refusal is still passed to Budgie and the crash handler before any restart, so the first failure is not hidden from us.

Tests should pin the two lookups first: 190 gives NOT_AUTHORISED, -1 and an unlisted number give UNKNOWN, and so does a null exception. Then the flow: a refusal with a stored token logs out, starts exactly one more login and leaves the failure listener alone; a second refusal calls it once with the Facebook text. A refusal without a stored token, or after tearDown, reports at once. The reopening from inside an activity result is best checked on a device too.

@@ -5,7 +5,10 @@
  * CallbackManager and starts the login. The hosting activity must then pass its activity result to
  * handleRequest, which feeds the manager, which calls onSuccess, onCancel or onError. A
  * user-collision error is retried with the exception's updated credential; every other error ends
- * in onAuthFailure. tearDown unregisters the callback.
+ * in onAuthFailure. There a refused authorisation logs out of the Facebook session, so that a stale
+ * one cannot spoil the next attempt. If the refused login had started with a stored session, the
+ * login is started once more and only its outcome is reported. All other failures go straight to
+ * the failed listener. tearDown unregisters the callback and rules out any further restart.
  */
 package com.lanrotro.plantix.auth;
 
@@ -16,9 +19,13 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -26,6 +33,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.beldarix.GartenBank.preview.R;
 import com.lanrotro.plantix.App;
@@ -33,6 +41,7 @@
 import com.lanrotro.plantix.forum.log.Budgie;
 import com.lanrotro.plantix.util.BuildType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,7 +59,13 @@
      * the catch-all.
      */
     public enum ErrorCodes {
+        /**
+         * Facebook refused the login, or Firebase refused the token that came out of it.
+         */
         NOT_AUTHORISED(190, R.string.sign_in_error_facebook),
+        /**
+         * Everything else, including a cancelled login.
+         */
         UNKNOWN(-1, R.string.error_unexpected);
 
         public final int code;
@@ -59,6 +74,40 @@
             this.code = code;
             this.userMessageRes = userMessageRes;
         }
+
+        /**
+         * Finds the entry for a code reported by Facebook. A code without an entry of its own
+         * gives UNKNOWN.
+         */
+        public static ErrorCodes fromCode(int code) {
+            for (ErrorCodes errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the entry that fits a failure from either Facebook or Firebase. The exception may
+         * be null, which gives UNKNOWN.
+         */
+        public static ErrorCodes fromException(Exception e) {
+            if (e instanceof FacebookServiceException) {
+                // Facebook answered with a code, which says more than the exception type.
+                FacebookRequestError requestError = ((FacebookServiceException) e).getRequestError();
+                return fromCode(requestError.getErrorCode());
+            }
+            if (e instanceof FacebookAuthorizationException) {
+                // The login itself ended without an authorisation.
+                return NOT_AUTHORISED;
+            }
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                // Firebase did not accept the Facebook token, for example because it has expired.
+                return NOT_AUTHORISED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -76,6 +125,18 @@
      */
     public PlantixAuth.SignInSuccessListener successListener;
     public PlantixAuth.SignInFailedListener failedListener;
+
+    /**
+     * The activity from which a refused login can be started once more. It is held weakly, so a
+     * closed screen is not kept alive. Null before execute, after the restart has been used up and
+     * after tearDown.
+     */
+    private WeakReference<AppCompatActivity> restartActivity;
+    /**
+     * Whether the Facebook SDK already held an access token when the latest login was started.
+     * Only then can a stale session be the reason for a refusal.
+     */
+    private boolean startedWithSession;
 
     public FacebookAuth(Context context) {
         this.context = context.getApplicationContext();
@@ -96,7 +157,20 @@
         // onCancel or onError.
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
 
-        Budgie.t();
+        // Every call to execute allows one restart of its own.
+        restartActivity = new WeakReference<>(activity);
+        startLogin(activity);
+    }
+
+    /**
+     * Opens the Facebook login. Used for the first login as well as for the restart after a
+     * refusal; the callback must already be registered.
+     */
+    private void startLogin(AppCompatActivity activity) {
+        Budgie.t();
+        // This has to be read before the login, because a successful one stores a new token.
+        startedWithSession = AccessToken.getCurrentAccessToken() != null;
+
         Collection<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -107,6 +181,9 @@
 
     /**
      * Passes the Facebook login result to the registered callback manager.
+     *
+     * A return value of true does not mean that the sign-in has ended. After a refusal the login
+     * may be started again, and its result arrives here a second time with the same request code.
      */
     @Override @CallSuper
     public boolean handleRequest(int requestCode, int resultCode, Intent data,
@@ -207,14 +284,23 @@
     }
 
     /**
-     * The user always sees the generic unexpected-error text. Debug builds append the exception
+     * The text for the user comes from the ErrorCodes entry that fits the exception, so a refused
+     * authorisation reads differently from an unexpected error. Debug builds append the exception
      * text, giving "<text> Exception:<message>".
+     *
+     * A refused authorisation may be answered with a fresh login first. The failed listener is not
+     * called for that refusal; the listeners hear about the outcome of the fresh login instead.
      */
     public final void onAuthFailure(Exception e) {
         Budgie.w(e);
         CaughtExceptionHandlerImpl.printAndReport(e);
 
-        String message = App.getLocalizedResources().getString(R.string.error_unexpected);
+        ErrorCodes errorCode = ErrorCodes.fromException(e);
+        if (errorCode == ErrorCodes.NOT_AUTHORISED && renewSession()) {
+            return;
+        }
+
+        String message = App.getLocalizedResources().getString(errorCode.userMessageRes);
         if (e != null && BuildType.DEBUG.isCurrent()) {
             message += " Exception:" + e.getMessage();
         }
@@ -226,6 +312,35 @@
     }
 
     /**
+     * Logs out of the Facebook session that was refused and starts the login again if that session
+     * may have been the cause. This happens at most once per call to execute.
+     *
+     * @return true if a new login is under way, false if the failure has to be reported now
+     */
+    private boolean renewSession() {
+        Budgie.t();
+        // Done even when no restart follows, so that the user's next attempt starts clean.
+        LoginManager.getInstance().logOut();
+
+        AppCompatActivity activity = restartActivity != null ? restartActivity.get() : null;
+        // The restart is used up here, so a second refusal cannot lead to a third login.
+        restartActivity = null;
+
+        if (!startedWithSession) {
+            // There was no older session to blame, so the same login would only fail again.
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Budgie.w("Can't restart the Facebook login, because the activity is gone!");
+            return false;
+        }
+
+        Budgie.w("Facebook session was refused! Try to login again without it.");
+        startLogin(activity);
+        return true;
+    }
+
+    /**
      * The third Result argument is always null here. A missing success listener is reported as an
      * IllegalStateException rather than dropped silently.
      */
@@ -262,5 +377,8 @@
         if (mCallbackManager != null) {
             LoginManager.getInstance().unregisterCallback(mCallbackManager);
         }
+        // An answer from Firebase may still be on its way. Without the activity it can no longer
+        // open a login whose result nobody would receive.
+        restartActivity = null;
     }
 }
